The more-apps tests cover a single visit to the screen and a single click. Nothing checks what happens when the screen is opened a second time. In particular, nothing checks that the cached list still holds three entries rather than a duplicate set. A repeated click on the same row is also unchecked: it should open the market again and send a second advertising log. The cache filled by a background load is only checked indirectly, through the list screen. These cases should be pinned down so that a regression in caching or click logging is caught.

The first test opens AndroidApplicationsActivity, waits until its mAdapter is set, and checks three things: row order, the cache count of 3 reported by DatabaseHelper, and that hasNewApps is false. It then clicks row 0 once. It expects a market URI for com.example.tilepop and one advertising log, read from the server at the index equal to the baseline count taken before the screen opened. The second test runs LoadAndroidAppTask, waits for its callback, and then reads RCAppListActivity's list. That list shows three rows, with row 0 marked "Free" and row 2, the installed app, marked "Open".

Every check in the file covers a single pass. The screen is opened once and the list is clicked once. The cache is counted once, and only right after the first showing. A cache that appends on every load instead of replacing would still pass today: after one load it holds exactly three rows whether or not it replaces. The same holds for click logging. If the click handler sent its log only the first time, perhaps through a guard that is never reset, the single click in the first test would still produce exactly one request at index clicks and the test would stay green.

The second test has a smaller gap. Its own comment says RCAppListActivity can only show what the load stored, yet it never looks at the cache after the load. If the list screen fetched the data again by some other route, three rows would still appear and the test would not notice.

So I want two new cases and one sharper check. The first case opens the more-apps screen twice and expects the second visit to show the same three rows in the same order. Tile Pop must be at index 0 and com.example.skysounds at index 2. The cache must still count 3 and hasNewApps must still be false. The second case clicks row 0 twice. It expects the market URI to be started for each click and expects two logs, each containing "clickAppId":103 and "appId":101. The sharper check goes into the second test: right after the load callback fires, the database for the application context should already count 3.

Both new tests repeat work the first test does inline: building the activity and waiting for mAdapter, and waiting for the log count to pass a baseline before reading the entry at that index. Copying those lines twice more would leave three copies of the same waiting logic. I move each into a small private helper. openMoreApps builds the activity, waits for the adapter and returns the activity. nextLog takes a baseline, waits until the log count is exactly baseline plus one, and returns the entry at index baseline. The first test then calls both helpers, and its behaviour does not change. The baseline is still counted before the screen opens, the wait condition is still "size equals baseline plus one", and the string read is still get(baseline). The comments that explained the adapter wait and the get(clicks) example move onto the helpers, so no comment is left describing code that is no longer there.

I considered making nextLog wait for "size at least baseline plus one" so it would tolerate stray extra requests. That would loosen the existing check. Today the first test fails if the count jumps past clicks + 1 without ever equalling it, and I keep that exact equality. I also keep the log path as the literal string the file already uses rather than introducing a constant. Renaming it is not part of this task.

In the double-click test, the order of waits matters. The baseline is taken after the screen is open, which matches the first test's assumption that opening the screen adds no advertising log. The first test relies on exactly that when it reads index clicks. After the first click I wait for nextLog(before), meaning the count must reach before + 1. Only then do I click again and wait for nextLog(before + 1). This way a slow first request cannot be mistaken for the second. For example, with a baseline of 0, the first wait ends when the server holds one request and returns index 0. The second wait ends when it holds two and returns index 1. Under today's file there is no such second read at all. If the handler logged only once, the new test would now wait on a count of 2 that never arrives and fail, and that is exactly the regression I want caught.

Each click is also followed by getNextStartedActivity. The second started intent must carry the same market URI, so a handler that opens the market only the first time fails too.

For the reopen test, I do not know whether the second visit reloads from the server or reads the cache first. The assertions are written to hold either way. The second screen must show three rows, Tile Pop first and Sky Sounds last, and the cache must still count 3, not 6. With an appending cache, the second count would read 6 where the first test's single count reads 3. hasNewApps must remain false after the second showing, in line with the first test's expectation after the first.

mAdapter exposes getItem returning an app bean, so it is an Adapter and getCount is available. The test sits in the same package as AndroidApplicationsActivity, which is how the first test already reads mAdapter directly.

For the cache check in the second test, I call DatabaseHelper.getDatabase with RuntimeEnvironment.getApplication(). The first test passes an activity, and the application is a Context as well, so getDatabase probably accepts it. That should still be confirmed against DatabaseHelper's signature. The check sits between the wait on loaded[0] and the building of RCAppListActivity, so it reflects only what the load stored. Nothing else in that test changes: it still asserts three adapter rows, "Free" at row 0 and "Open" at row 2.

Finally, the file's opening comment describes the two tests, so I extend it with a sentence naming the two new cases: opening the screen twice and clicking the same row twice. That keeps it accurate. The @Before setup, the installed Sky Sounds package, the expected ids 101 and 103 and every existing assertion stay as they are.

@@ -4,7 +4,8 @@
  * listed app as installed. The first test opens AndroidApplicationsActivity and waits for its
  * adapter. It then checks row order, the database cache and the log sent on a click. The second
  * test runs LoadAndroidAppTask first and then expects RCAppListActivity to show what that load
- * stored.
+ * stored. Two further tests open the more-apps screen twice and expect one cached copy of the
+ * list, and click the same row twice and expect one log per click.
  */
 package com.nordetix.apps;
 
@@ -46,15 +47,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
     }
 
+    /**
+     * Opens the more-apps screen and waits for its adapter, which is set only after the list
+     * arrives asynchronously, so callers can read rows at once.
+     */
+    private AndroidApplicationsActivity openMoreApps() throws Exception {
+        final AndroidApplicationsActivity activity = Robolectric.buildActivity(AndroidApplicationsActivity.class).setup().get();
+        Loop.until(() -> activity.mAdapter != null);
+        return activity;
+    }
+
+    /**
+     * Waits for the advertising log that follows the given baseline count and returns it.
+     * get(baseline) picks the first request after the baseline; for example, a baseline of 2
+     * reads index 2.
+     */
+    private String nextLog(final int baseline) throws Exception {
+        Loop.until(() -> server.received("/pbweb/app/sendAdvLog.do").size() == baseline + 1);
+        return server.received("/pbweb/app/sendAdvLog.do").get(baseline);
+    }
+
     @Test
     public void loadsCachesAndShowsTheListAndAClickOpensTheApp() throws Exception {
         // Log requests are counted before the screen opens, so the click's log can be found as the
         // next one, whatever was logged before.
         final int clicks = server.received("/pbweb/app/sendAdvLog.do").size();
-        final AndroidApplicationsActivity activity = Robolectric.buildActivity(AndroidApplicationsActivity.class).setup().get();
-        // The adapter is set only after the list arrives asynchronously, so the test waits for it
-        // before reading rows.
-        Loop.until(() -> activity.mAdapter != null);
+        final AndroidApplicationsActivity activity = openMoreApps();
 
         // This app is left out and the installed one goes last.
         ListView list = (ListView) activity.findViewById(R.id.lv_apps);
@@ -72,11 +90,26 @@
         // advertising log naming the clicked app id and this app's id.
         shadowOf(list).performItemClick(0);
         assertEquals("market://details?id=com.example.tilepop", shadowOf(activity).getNextStartedActivity().getDataString());
-        Loop.until(() -> server.received("/pbweb/app/sendAdvLog.do").size() == clicks + 1);
-        // get(clicks) picks the first request after the baseline; for example, a baseline of 2
-        // reads index 2.
-        String log = server.received("/pbweb/app/sendAdvLog.do").get(clicks);
+        String log = nextLog(clicks);
         assertTrue(log, log.contains("\"clickAppId\":103") && log.contains("\"appId\":101"));
+    }
+
+    @Test
+    public void eachClickOnTheSameRowSendsItsOwnLog() throws Exception {
+        final AndroidApplicationsActivity activity = openMoreApps();
+        ListView list = (ListView) activity.findViewById(R.id.lv_apps);
+        // Two clicks on row 0 are expected to open the market twice and to send two logs, each
+        // naming the clicked app id 103 and this app's id 101. The second click waits until the
+        // first one's log has arrived, so the two cannot be mixed up.
+        final int before = server.received("/pbweb/app/sendAdvLog.do").size();
+        shadowOf(list).performItemClick(0);
+        assertEquals("market://details?id=com.example.tilepop", shadowOf(activity).getNextStartedActivity().getDataString());
+        String first = nextLog(before);
+        shadowOf(list).performItemClick(0);
+        assertEquals("market://details?id=com.example.tilepop", shadowOf(activity).getNextStartedActivity().getDataString());
+        String second = nextLog(before + 1);
+        assertTrue(first, first.contains("\"clickAppId\":103") && first.contains("\"appId\":101"));
+        assertTrue(second, second.contains("\"clickAppId\":103") && second.contains("\"appId\":101"));
     }
 
     @Test
@@ -97,6 +130,8 @@
         // that load stored.
         task.execute();
         Loop.until(() -> loaded[0] != null);
+        // The load alone is expected to fill the cache with the three rows the screen below shows.
+        assertEquals(3, DatabaseHelper.getDatabase(RuntimeEnvironment.getApplication()).getAppCount());
 
         final RCAppListActivity activity = Robolectric.buildActivity(RCAppListActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.pull_refresh_list);
@@ -108,4 +143,19 @@
         assertEquals("Free", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.adapter_tv_free)).getText().toString());
         assertEquals("Open", ((android.widget.TextView) list.getChildAt(2).findViewById(R.id.adapter_tv_free)).getText().toString());
     }
+
+    @Test
+    public void reopeningTheMoreAppsScreenKeepsOneCachedCopyOfTheList() throws Exception {
+        final AndroidApplicationsActivity first = openMoreApps();
+        assertEquals(3, DatabaseHelper.getDatabase(first).getAppCount());
+
+        // Whether the second opening loads again or reads the cache, it is expected to show the
+        // same three rows in the same order, and the cache is expected to hold three, not six.
+        final AndroidApplicationsActivity second = openMoreApps();
+        assertEquals(3, second.mAdapter.getCount());
+        assertEquals("Tile Pop", second.mAdapter.getItem(0).getAppName());
+        assertEquals("com.example.skysounds", second.mAdapter.getItem(2).getPackageName());
+        assertEquals(3, DatabaseHelper.getDatabase(second).getAppCount());
+        assertFalse(RCAppsKeeper.hasNewApps(second));
+    }
 }
